Every non-null response is turned into a string and pretty-printed as JSON on the observer's thread, before onSuccess runs. For large article or member lists this delays the UI each time. Apps should be able to switch this off, for example in release builds. Logging must stay on by default, and switching it off is done with setLogResponse(false).

Today onNext does two expensive things for every non-null value before it hands the value to onSuccess. It calls value.toString() and then Logger.json on the result. For a BaseModel that wraps a list of articles or members, toString probably builds a long string. Logger.json then parses that string and formats it again with indentation before writing it out. These observers are used on the response path of almost every screen, and the callbacks probably run on the main thread. So this cost comes before the list appears and while the loading dialog is still up. It is paid even when nobody reads the log, and there is no way to avoid it.

I could move the logging after onSuccess or after the dismiss. That changes when the log appears relative to the caller's own work, and nothing is logged if onSuccess throws. It also keeps the cost on the same thread. Gating on loggability from the logging library is not possible, because its public API offers no such check. The string would be built anyway. A simple process-wide switch lets an app, typically in its Application setup, decide once whether responses are printed. When it is off, onNext skips both toString and Logger.json entirely.

The switch is static and volatile. It is set once at startup and read on whatever thread delivers onNext. The default is true, so every existing anonymous subclass behaves exactly as it does now until someone turns logging off. Only the success branch is gated. The null branch and onError still go to onFailure, whose default logging of the Throwable is unchanged. The dialog handling and the order of onSuccess and dismiss are untouched, so the comment about dismissal stays true. A test should check two things: with the switch off, onSuccess still receives the same value and toString is never called, and with the default, Logger.json still runs.

As an example, a value whose toString yields a 200 KB string is built and reformatted once per response under the present lines. After setLogResponse(false), the same value goes straight to onSuccess and then to dismiss, with no string built.

@@ -22,6 +22,21 @@
     private LoadingDialog dialog;
     //上下文
     private Activity activity;
+    //是否打印返回数据，默认打印；发布版本可关闭以省去 toString 与 JSON 格式化的开销
+    private static volatile boolean logResponse = true;
+
+    /**
+     * 设置是否在 onNext 中打印返回数据
+     *
+     * @param enable false 时不再调用 value.toString() 和 Logger.json
+     */
+    public static void setLogResponse(boolean enable) {
+        logResponse = enable;
+    }
+
+    public static boolean isLogResponse() {
+        return logResponse;
+    }
 
     public AbstractEasyBaseObserver(){
 
@@ -79,7 +94,9 @@
             // A null value counts as a failure and reaches onFailure as a NullPointerException.
             onFailure(new NullPointerException(" value is null"));
         } else {
-            Logger.json(value.toString());
+            if (logResponse) {
+                Logger.json(value.toString());
+            }
             onSuccess(value);
             // Dismissed only after onSuccess returns, so the dialog stays up while onSuccess runs
             // and stays up if it throws.
